The mapper for RegistrationResponse spells the JSON field names error, message and success separately for reading and for writing, so a typo or one-sided rename would make the two directions disagree without a compile error. Each field name should be defined once, and the field dispatch in parseField should be simpler to follow. The JSON accepted and produced must stay exactly as it is.

parseField compares fieldName with the literals "error", "message" and "success" in an if/else chain, and serialize writes the same three literals again through writeFieldName, writeStringField and writeBooleanField. Nothing ties the two sets together. If someone changes "message" in serialize only, the code still compiles, but parseField ignores the field that serialize has just written, because a name that matches no branch is skipped silently. The cause is plain duplication of the names, and the chain makes it noisier by repeating the comparison against fieldName in every condition.

I want one private constant per field name in the companion object, next to errorMapper, used by both methods. With the names in constants, the chain is really a selection on a single value, so a when on fieldName expresses it directly and states the subject once. Keeping the if/else chain and only swapping the literals would remove the duplicated names but leave the repeated comparisons. The constants can be private const val, since nothing outside this class needs them, and the public surface of the mapper stays the same.

One tempting further step is to assert instance once above the when instead of in each branch. I leave that alone, because it changes behaviour: today a null instance fails only when the name is one of the three known ones, while an unknown name returns quietly. With the assertion on top, the unknown name would throw too. Keeping instance!! inside each branch also keeps the order in which the assertion runs before the parser value is read. The when needs no else branch, since it is used as a statement, and a null fieldName matches no constant, just as it equals none of the literals now.

Take the field "message" with the value "ok". Under the present lines the second condition matches and instance.message becomes "ok"; under the new lines the FIELD_MESSAGE branch matches and assigns the same "ok". For a field named "code" with the value 7, none of the three conditions holds today and no property changes, and no branch of the when matches either. On the writing side, an object with a null error, the message "ok" and success true gives the message field followed by the success field, both before and after, because the null checks and the order of the calls stay put.

The existing comments on null handling and boolean coercion remain true, so they move along with their branches unchanged. A test should pin the literal JSON text for a filled RegistrationResponse, not only a round trip: a round trip would still pass if a shared constant were misspelled, since both directions would then use the same wrong name. It should also feed in an unknown field and check that the three properties keep their values.

@@ -32,35 +32,39 @@
     }
 
     override fun parseField(instance: RegistrationResponse?, fieldName: String?, parser: JsonParser) {
-        if ("error" == fieldName) {
+        when (fieldName) {
             // The Error mapper returns null for a non-object value, so "error": null replaces the
             // default Error with null.
-            instance!!.error = errorMapper.parse(parser)
-        } else if ("message" == fieldName) {
+            FIELD_ERROR -> instance!!.error = errorMapper.parse(parser)
             // Unlike the Error mapper, a JSON null here sets message to null instead of keeping
             // the default.
-            instance!!.message = parser.getValueAsString(null)
-        } else if ("success" == fieldName) {
+            FIELD_MESSAGE -> instance!!.message = parser.getValueAsString(null)
             // Jackson coerces non-boolean values and gives false for values it cannot convert, for
             // example a string "abc".
-            instance!!.success = parser.valueAsBoolean
+            FIELD_SUCCESS -> instance!!.success = parser.valueAsBoolean
         }
     }
 
     override fun serialize(`object`: RegistrationResponse?, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) generator.writeStartObject()
         if (`object`!!.error != null) {
-            generator.writeFieldName("error")
+            generator.writeFieldName(FIELD_ERROR)
             errorMapper.serialize(`object`.error, generator, true)
         }
-        if (`object`.message != null) generator.writeStringField("message", `object`.message)
+        if (`object`.message != null) generator.writeStringField(FIELD_MESSAGE, `object`.message)
         // success is always written because it cannot be null, while a null error or message is
         // omitted entirely.
-        generator.writeBooleanField("success", `object`.success)
+        generator.writeBooleanField(FIELD_SUCCESS, `object`.success)
         if (writeStartAndEnd) generator.writeEndObject()
     }
 
     companion object {
+        // JSON field names, shared by parseField and serialize so that reading and writing always
+        // agree.
+        private const val FIELD_ERROR = "error"
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_SUCCESS = "success"
+
         /**
          * Looked up once and shared by every instance of this mapper.
          */
